When a user saves an edited note, the in-place save and, for a moved note, the deletion of the old one run in the background and leave no trace. If the deletion fails, the old note can remain beside the new one, and nobody can tell why. Log how each job ended and which dates were involved, without exposing note text. Saving itself must behave as it does today.

Both branches for a selected note end in a bare `viewModelScope.launch`. The in-place branch runs `SaveNoteCoroutine`. The other branch calls `viewModel.saveNewNote(notesText)` first and then launches `DeleteNoteCoroutine` for the old note's calendar. Neither launch records anything. An exception in either block reaches the scope's handler without saying which user action it belonged to, and a cancellation is silent. The move is the worse case, because the new note has already been requested by the time the delete runs, so an interrupted delete can leave two notes.

I put the launch and the logging into one private helper that takes a description of the action and the block to run. The alternative that suggests itself is `invokeOnCompletion` on the returned job, but an uncaught exception is handed to the exception handler before completion callbacks run. On Android that handler normally ends the process, so the failure line could be lost exactly when it is needed. Catching inside the coroutine writes the line first. The helper then rethrows, both for failures and for `CancellationException`, so the scope sees the same outcome as before. Cancellation is a warning rather than an error, since closing the screen can cause it legitimately.

Take a selected note whose `dateKey` is 20240305 and a `calendarPickerDate` of 20240308. Today, if the delete throws, the log has at most a stack trace with no dates. With the helper it also has "Delete from 20240305 after move to 20240308: job failed" at `SEVERE`, with the exception attached. If `calendarPickerDate` is 20240305 and the block returns normally, today nothing is written, and afterwards there is an info line, "Save in place on 20240305: job finished". The messages carry dates only and never `notesText`, because notes are private and logs get shared.

Some limits are worth keeping in mind. A job cancelled before its block starts writes nothing, since the `try` is never entered. The wording says "job finished" rather than "note saved" on purpose: `SaveNoteCoroutine` is called without the trailing `()` that `DeleteNoteCoroutine` has, and it still has to be checked that the call alone does the saving. I leave that call as it is. `saveNewNote` probably starts its own background work, so its outcome is not covered by these lines. The block keeps `CoroutineScope` as its receiver, so the code inside it resolves as it does in a plain `launch`.

I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, where Android's own log class usually needs a stub. The logger sits in a companion object, so building a new adapter does not look it up again. The constructor is unchanged, so the dialog and the notes screen keep passing `SaveNoteClickAdapter(viewModel)`. A test should attach a handler to the logger, make the delete throw, and check that one `SEVERE` record has both dates, that the exception still propagates, and that no record contains the note text.

@@ -8,10 +8,37 @@
 import app.notes3.DeleteNoteCoroutine
 import app.notes3.SaveNoteCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SaveNoteClickAdapter(private val viewModel: NotesComposeViewModel) : (String) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("SaveNoteClickAdapter")
+    }
+
+    /**
+     * Launches the block in the view model's scope and logs how it ended. Errors are rethrown.
+     * @param action What the block does. Must not contain the note text, which is private.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+                logger.info("$action: job finished")
+            } catch (e: CancellationException) {
+                logger.warning("$action: job cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "$action: job failed", e)
+                throw e
+            }
+        }
+    }
+
     /**
      * App user click on save button on Edit or Add notes dialog.
      * If new notes text is blank, then can't save because nothing to save.
@@ -35,7 +62,7 @@
                     view?.hideKeyboard()
                     view?.showLoading()
                     viewModel.dialogDateKeyState.value = calendarPickerDate
-                    viewModel.viewModelScope.launch {
+                    launchLogged("Save in place on $calendarPickerDate") {
                         SaveNoteCoroutine(viewModel, notesText, selectedNote)
                     }
                 }
@@ -43,7 +70,8 @@
                 viewModel.saveNewNote(notesText)
                 val calendar = selectedNote.calendar
                 view?.showLoading()
-                viewModel.viewModelScope.launch {
+                // If this job does not finish, the old note can remain beside the new one.
+                launchLogged("Delete from ${selectedNote.dateKey} after move to $calendarPickerDate") {
                     DeleteNoteCoroutine(viewModel, calendar)()
                 }
             }
